The activity tracker in AppProxy counts started activities, but it records nothing when that count reaches zero or leaves it. Other code therefore cannot be told that the user has left the app or come back, and cannot learn how long the absence lasted.

We want AppProxy to offer an observable that says whether the app is on screen, and the length of the current absence or, once the user is back, of the latest one. Moving between screens or rotating the device must not count as leaving, and clock changes must not distort the duration. Existing counters and getters keep their behaviour.

The tracker already holds the raw fact I need. onActivityStarted increments startedCount, onActivityStopped decrements it, and isAnyActivityStarted compares it with zero. Both callbacks discard the result of the atomic operation, so the moment when the count moves from 1 to 0 or from 0 to 1 passes without a trace. A caller can poll the count, but it cannot be notified of the transition, and it cannot find out afterwards when the transition happened.

The neighbouring members do not fill this gap. resumedCountState publishes the value of resumedCount after it changes, but Android pauses one activity before it resumes the next, so that value probably drops to 0 on every ordinary move between screens. An observer that treats 0 as "the user left" would be wrong most of the time. lastPausedTime presumably has the same weakness, because a pause is not a departure. isForeground reads getForegroundState and falls back to false when there is no value. That state is not derived from this counter, and it carries no duration.

I therefore build on startedCount. During a move from screen A to screen B, Android starts B before it stops A, so the count goes 1, 2, 1 and never touches zero. Only the edges matter: an increment that returns 1 means that the first activity has appeared, and a decrement that returns 0 means that the last one has gone. Using the values returned by incrementAndGet and decrementAndGet, instead of calling get afterwards, ties each decision to the change that caused it.

Rotation is the one common case in which the count reaches zero although the user has not gone anywhere. With a single activity, the old instance stops, which gives 0, and the recreated instance then starts, which gives 1. The platform marks this case: isChangingConfigurations is true on the activity that is being torn down. onActivityStopped skips the hidden transition when that property is true, so visibleState stays true across the recreation. The start of the new instance then reaches markVisible, which returns at once because the state is already true. No observer is called, and the stored duration is untouched.

I considered a delayed check, which posts a message on stop and cancels it if another start arrives soon. That would cover rotation as well, but it needs a handler and an arbitrary delay, and every departure would be reported late. The configuration property answers the question directly. Since the counts already follow navigation correctly, a delay would add nothing for that case either.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. An absence can last for hours, and during that time the user or the network may set the wall clock forwards or backwards, which could even make a difference negative. elapsedRealtime is monotonic and keeps counting while the device sleeps, whereas uptimeMillis stops in deep sleep and would report too short an absence. The value is only meaningful within one boot, which is enough here because nothing is persisted.

Take one activity that stops when elapsedRealtime is 100000 and starts again at 145000. At present startedCount goes from 1 to 0 and back to 1, and no other trace remains. With the new code, the stop sets hiddenSince to 100000 and visibleState to false. A call to getAwayDuration at 130000 returns 30000, since the absence is still running. The start at 145000 stores 45000 in lastAwayDuration, clears hiddenSince and sets visibleState to true, and from then on getAwayDuration returns 45000 until the next departure. If the same activity is rotated instead, startedCount goes through the same 1, 0, 1, but visibleState stays true and getAwayDuration keeps its previous value.

A cold start needs its own rule. visibleState begins as false and hiddenSince as 0, so the first start finds no earlier departure. It publishes true and leaves lastAwayDuration at 0. That makes 0 the honest answer for a process in which the user has not left yet, and a caller that compares the duration with a threshold does not mistake a launch for a long absence.

The order of the writes matters. markVisible stores lastAwayDuration before it clears hiddenSince, and it calls setValue last. An observer that reacts to true can therefore read the finished duration straight away. Both fields are volatile because a background thread may ask for the duration, and awayDuration copies hiddenSince into a local so that the check and the subtraction use the same value. setValue itself is safe because activity lifecycle callbacks arrive on the main thread.

On AppProxy I expose the state as the read-only StateValue type, as getForegroundState probably does for the component's state, so that callers going through the getter are not handed a mutable type. getVisibleState and getAwayDuration simply delegate to the tracker. I keep isForeground as it is: the scan code, for example, chooses a different value when it returns false, and switching its source to this counter would alter that result without anyone asking for it. startedCount also keeps its exact values, including the short zero during rotation, because another lifecycle tracker in the program compares it with 0.

One limit remains. If the tracker is registered after an activity has already started, the first stop takes the count to -1, which is neither edge, and the state would be unreliable from there on. isAnyActivityStarted already has that weakness, since it relies on the same count. Registration probably happens during application start-up, before any activity exists, but that still has to be checked. I do not try to repair the count here, because other code reads it directly.

A test should drive the callbacks with controlled elapsed time. It should pin down that a first start publishes true with a duration of 0, that a stop and a later start give the exact difference, and that the duration grows while the app is hidden. It should also check that overlapping screens cause no notification, and that a stop with isChangingConfigurations set to true, followed by a start, leaves both the state and the duration alone.

@@ -19,6 +19,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.tz.gg.appproxy.AppCfgState
 import com.tz.gg.pipe.kl.KL
@@ -358,6 +359,23 @@
         return getForegroundState().value ?: false  // 没有值时视为后台
     }
 
+    /**
+     * Whether the app is on screen, derived from the started activities. Unlike [isForeground] it
+     * does not depend on the component, and it changes only when the user leaves or returns, not
+     * when moving between screens or rotating the device.
+     */
+    fun getVisibleState(): StateValue<Boolean> {
+        return activityTracker().visibleState
+    }
+
+    /**
+     * Milliseconds the user has been away: the running absence while the app is hidden, otherwise
+     * the latest finished one. 0 if the user has not left since the process started.
+     */
+    fun getAwayDuration(): Long {
+        return activityTracker().awayDuration()
+    }
+
     fun getChannel(): String {
         return appComponentProvider.getChannel()
     }
@@ -457,7 +475,8 @@
     val appVersion: String get() = appVersionLazy.value
 
     /**
-     * Activity 生命周期追踪器，统计存活、可见与前台的 Activity 数量。
+     * Activity 生命周期追踪器，统计存活、可见与前台的 Activity 数量，
+     * 并记录应用整体的可见状态与离开时长。
      */
     class ActivityTracker : Application.ActivityLifecycleCallbacks {
         // 所有存活的 Activity 数量
@@ -478,11 +497,27 @@
         // resumedCount 变化后的值
         @JvmField
         val resumedCountState: LiveValue<Int> = LiveValue()
+        // 应用整体是否可见，仅在用户离开或返回时更新
+        @JvmField
+        val visibleState: LiveValue<Boolean> = LiveValue(false)
+        // 应用离开屏幕时的 elapsedRealtime，0 表示当前可见或尚未离开过
+        @Volatile
+        private var hiddenSince = 0L
+        // 最近一次已结束的离开时长（毫秒）
+        @Volatile
+        private var lastAwayDuration = 0L
         // 当前 resumed 的 Activity 弱引用
         @JvmField
         var currentActivity: WeakReference<Activity>? = null
         /** 是否有任意 Activity 当前处于 onStart 状态 */
         fun isAnyActivityStarted(): Boolean = startedCount.get() > 0
+
+        /** 当前离开的时长；应用可见时为最近一次离开的时长（毫秒） */
+        fun awayDuration(): Long {
+            // Read once, so the check and the subtraction use the same value on any thread.
+            val since = hiddenSince
+            return if (since > 0L) SystemClock.elapsedRealtime() - since else lastAwayDuration
+        }
 
         /**
          * Plain Activities and FragmentHost activities both raise aliveActivityCount; FragmentHost
@@ -546,11 +581,38 @@
          * start and stop, which isAnyActivityStarted tests against zero.
          */
         override fun onActivityStarted(activity: Activity) {
-            startedCount.incrementAndGet()
+            if (startedCount.incrementAndGet() == 1) {
+                markVisible()
+            }
         }
 
         override fun onActivityStopped(activity: Activity) {
-            startedCount.decrementAndGet()
+            // A configuration change stops the last activity only to recreate it, so the user has
+            // not left.
+            if (startedCount.decrementAndGet() == 0 && !activity.isChangingConfigurations) {
+                markHidden()
+            }
+        }
+
+        /**
+         * Does nothing when the state is still true, as it is after a configuration change.
+         */
+        private fun markVisible() {
+            if (visibleState.value == true) return
+
+            val since = hiddenSince
+            // On the first launch there is no earlier departure, so the duration stays 0.
+            if (since > 0L) {
+                lastAwayDuration = SystemClock.elapsedRealtime() - since
+            }
+            hiddenSince = 0L
+            // Published last, so observers can already read the finished duration.
+            visibleState.setValue(true)
+        }
+
+        private fun markHidden() {
+            hiddenSince = SystemClock.elapsedRealtime()
+            visibleState.setValue(false)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
